Only the main phone screen is checked across a recreation. The geological record, the map and its legend are built from their intents and thrown away, so nothing shows whether they survive a rotation. The helpers also build whatever intent was sent last without checking which screen it names, so a button that opens the wrong screen would still pass. Also untested: the record after returning to the GPS place, the map after a search, and the button beside the outcrop. Each opened screen should be checked for its target and for recreation.

The test class starts the stub services and launches the main screen through the launcher. After a GPS fix at Orléans it drives the card, the search, the record, the map and the legend. The screens opened from the main screen are built by three helpers. openFiche clicks linearLayoutoutCrop, openMap clicks imageViewMap and openLegend clicks the action_legende menu item on the map screen. Each helper then hands shadowOf(...).getNextStartedActivity() to Robolectric.buildActivity, calls setup() and keeps only get(). The controller is discarded. Only the main screen keeps its controller, in the controller field, and that is why recreationKeepsBothPlaces is the only recreation test. The record, the map and the legend never go through a recreation, even though a rotation on a phone does exactly that to each of them.

The second weakness is in the same helpers. buildActivity takes the class from the helper and the intent from whatever was sent, and nothing compares the two. Suppose linearLayoutoutCrop started the map instead of the record. openFiche would still build a FicheGeologiqueActivity from the map's intent, and the test would fail later, or pass for the wrong reason. If no intent was sent at all, getNextStartedActivity returns null and buildActivity accepts that too. The launch itself is therefore not under test. usageLimitsShowTheirTextAndHomeCloses has the same shape, written out inline.

Some paths are also missing. The record is read at the launch fix and, in ficheWithoutInformationShowsOnlyItsGeology, after searchOntario. No test opens it after back-to-my-position, so a record still stuck on the searched place would pass. The map is only opened at the launch fix, so nothing shows that it follows the searched place or that its recentre item goes to that place rather than to the GPS one. imageButtonDisplayFiche is only checked for VISIBLE and is never clicked.

I want one way of opening a screen that every helper shares. It should read the sent intent, assert that its component names the expected class, and return the ActivityController instead of the bare activity. A generic static helper, started(Class<T>, Activity from), covers the record, the map, the legend and the usage limits page. openFiche, openMap and openLegend then become thin wrappers returning ActivityController of their screen type, and the limits test uses the same helper instead of its inline buildActivity. Returning the controller is what makes recreate() reachable. The component check turns a wrong or missing launch into a failure at the moment of the click.

I considered leaving the helpers returning Activity and adding separate controller-returning variants only for the new recreation tests. That would leave the intent unchecked in all the existing tests and give two ways of opening the same screen. I also considered keeping the controllers in fields next to controller. That would spread per-test state over the class, while a local is enough, since only the test that opened a screen recreates it. Existing callers simply append get(), and nothing else in them changes.

With the check in place, a null intent now throws a NullPointerException at getComponent() instead of silently building a screen from no intent. I note that in the helper's comment. A component naming another class fails with both class names in the assertion message. This relies on the app starting these screens with explicit intents. That is probably so, because the existing tests already build each screen from those intents and get the right data. openLegend keeps its idle() after building, so the legend's first posted work still runs before any view is read.

The new record tests come first. displayButtonOpensTheSameRecord clicks imageButtonDisplayFiche and expects a record whose Géologie section is "Géologie=" plus BEAUCE, with "Appellation locale=Calcaire de Beauce". These are the same values ficheShowsRecordAndDefinitions expects from the outcrop tap. ficheFollowsBackToMyPosition runs searchOntario, then clicks action_retourposition and waits for the card. It then expects the record to show BEAUCE again with "Age=Aquitanien (Miocène inférieur)". ficheSurvivesRecreation recreates the record and idles, then checks the Géologie, Type and Lithologie sections with the exact texts already pinned. It then taps the Type term and checks the tracked category and the dialog title "Couverture sédimentaire". This shows that the spans are rebuilt and not just the plain text.

For the map, mapFollowsTheSearchedPlace runs searchOntario and opens the map. It expects the camera target and the first marker at LatLng(45.4668, -75.5152) and the zoom at exactly 12. Those are probably the second search result's coordinates: legendStaticOrError already treats that pair as the second result, and the card shows them as " 45.467°N " and "-75.515°E". The test then moves the camera to the GPS place and clicks action_retourpositionfiche. It expects the target back on the searched place, which separates "recentre on the shown place" from "recentre on my GPS place". mapSurvivesRecreation fetches the map once, so the first map is delivered before the recreation. It then recreates the screen and fetches the new map. It expects the launch place at zoom 12, the marker, a visible tile overlay and a working recentre.

For the legend, legendSurvivesRecreation opens it at zoom 12 and waits for the sheets. It recreates the legend, idles, and waits again on the new activity's listViewLegende. It then checks that the first row is still "Orléans|363" with three formations. The wait on the new list matters, because the sheets come from the stub service on another thread. A check that ran at once would read an empty list.

A worked example shows the difference. Today, if the outcrop tap sends nothing, getNextStartedActivity returns null, buildActivity gets null and the record is built anyway. The first failure then comes wherever the empty record disagrees with the expected sections. With the new helper, the same situation throws at getComponent() inside started, right after the click. In a second example the legend menu item opens the correct LegendeActivity intent. Today and with the change alike, the legend is built from it and openLegend idles. The only difference is that the caller now holds the controller and reads the activity through get().

The edge cases are the lambdas and the name clash. waitFor takes lambdas, so the lists they read are captured as effectively final locals. The list read before the recreation and the list read after it are separate locals, so the second wait cannot be satisfied by the old activity. In the recreation tests I avoid naming a local controller, because the field with that name belongs to the main screen and must keep pointing at it.

Some comments need mending. The class header says each helper reads the sent intent and builds the activity. It should also say that the helper returns the controller so a test can recreate the screen, and that recreation now covers each screen and not only the main one. openFiche's comment spoke of building the intent into a FicheGeologiqueActivity. The new helper's comment now states that the intent is checked to name the screen before it is built. The usage limits comment about onCreate and onResume stays true and stays as it is.

No existing assertion is dropped or loosened. The only change to the old tests is the added component check in every open and the get() at each call site. The stub services, the card wait and the analytics checks stay exactly as they are.

@@ -2,8 +2,10 @@
  * Before each test the stub services start, the phone main screen is launched through the
  * launcher, a GPS fix is delivered and the test waits until the place card is filled; tests then
  * drive the card, the place search, the geological record, the map and its legend, the menu pages
- * and recreation. Screens opened from the main screen are not started on their own: each helper
- * reads the intent that was sent and builds that activity with Robolectric. Analytics are checked
+ * and the recreation of each screen. Screens opened from the main screen are not started on their
+ * own: each helper reads the intent that was sent, checks that it names the expected screen, builds
+ * that activity with Robolectric and returns its controller, so a test can recreate the screen.
+ * Analytics are checked
  * through the tracker's last recorded hit, and texts are compared untrimmed, so layout padding is
  * part of each expected value.
  */
@@ -182,7 +184,7 @@
     /** The record shows its sections; a defined term opens its definition and is tracked under its kind. */
     @Test
     public void ficheShowsRecordAndDefinitions() {
-        Activity fiche = openFiche();
+        Activity fiche = openFiche().get();
         // section() gives "title=content", so this checks both the shown title and the outcrop
         // text.
         assertEquals("Géologie=" + BEAUCE, section(fiche, R.id.linearLayoutFicheGeologiqueGeologie));
@@ -208,7 +210,7 @@
     @Test
     public void ficheWithoutInformationShowsOnlyItsGeology() {
         searchOntario();
-        Activity fiche = openFiche();
+        Activity fiche = openFiche().get();
         // The missing "Géologie=" prefix shows that the section's title is hidden when there is no
         // information.
         assertEquals("Aucune information pour ce lieu", section(fiche, R.id.linearLayoutFicheGeologiqueGeologie));
@@ -220,10 +222,49 @@
         }
     }
 
+    /** The button beside the outcrop opens the same record as a tap on the outcrop area. */
+    @Test
+    public void displayButtonOpensTheSameRecord() {
+        main.findViewById(R.id.imageButtonDisplayFiche).performClick();
+        // started() fails here if the button sent no intent or an intent for another screen.
+        Activity fiche = started(FicheGeologiqueActivity.class, main).get();
+        assertEquals("Géologie=" + BEAUCE, section(fiche, R.id.linearLayoutFicheGeologiqueGeologie));
+        assertEquals("Appellation locale=Calcaire de Beauce", section(fiche, R.id.linearLayoutFicheGeologiqueAppelationLocale));
+    }
+
+    /** After a search and back-to-my-position, the record is again the one of the GPS place. */
+    @Test
+    public void ficheFollowsBackToMyPosition() {
+        searchOntario();
+        shadowOf(main).clickMenuItem(R.id.action_retourposition);
+        waitCard();
+        Activity fiche = openFiche().get();
+        assertEquals("Géologie=" + BEAUCE, section(fiche, R.id.linearLayoutFicheGeologiqueGeologie));
+        assertEquals("Age=Aquitanien (Miocène inférieur)", section(fiche, R.id.linearLayoutFicheGeologiqueAge));
+    }
+
+    /** A recreated record keeps its sections, and its terms still open their definitions. */
+    @Test
+    public void ficheSurvivesRecreation() {
+        ActivityController<FicheGeologiqueActivity> record = openFiche();
+        // recreate returns the new instance; the old one must not be read afterwards.
+        Activity fiche = record.recreate().get();
+        idle();
+        assertEquals("Géologie=" + BEAUCE, section(fiche, R.id.linearLayoutFicheGeologiqueGeologie));
+        assertEquals("Type=Couverture sédimentaire\n", section(fiche, R.id.linearLayoutFicheGeologiqueType));
+        assertEquals("Lithologie=Calcaire (roches sédimentaires) \nMarne (roches sédimentaires) \n",
+                section(fiche, R.id.linearLayoutFicheGeologiqueLithologie));
+        // The spans must be rebuilt as well, not only the plain text.
+        tapTerm(fiche, R.id.linearLayoutFicheGeologiqueType);
+        assertEquals(fiche.getString(R.string.piwikCategorieDefinitionType), lastHit().get(QueryParams.EVENT_CATEGORY));
+        View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        assertEquals("Couverture sédimentaire", text(dialog, R.id.textViewTitre));
+    }
+
     /** The map opens on the place at zoom 12 with a marker and the geological overlay, and recentres from its menu. */
     @Test
     public void mapShowsThePlaceAndRecentres() {
-        Activity mapScreen = openMap();
+        Activity mapScreen = openMap().get();
         GoogleMap map = map(mapScreen);
         assertEquals(new LatLng(47.9030, 1.9093), map.getCameraPosition().target);
         // Delta 0 requires the zoom to be exactly 12.
@@ -240,11 +281,11 @@
     /** At zoom 12 the legend lists the service's sheets; a sheet's title opens its notice and tracks it. */
     @Test
     public void legendListsSheets() {
-        Activity mapScreen = openMap();
+        Activity mapScreen = openMap().get();
         // Result unused; the call idles the looper and waits for the map to be delivered before
         // the legend opens.
         map(mapScreen);
-        Activity legend = openLegend(mapScreen);
+        Activity legend = openLegend(mapScreen).get();
         ListView list = legend.findViewById(R.id.listViewLegende);
         // The sheets come from the stub service on another thread, so the adapter is polled until
         // it has rows.
@@ -273,23 +314,75 @@
     /** Below zoom 12 the legend is the static image; over a place with no sheet it is the error row. */
     @Test
     public void legendStaticOrError() {
-        Activity mapScreen = openMap();
+        Activity mapScreen = openMap().get();
         GoogleMap map = map(mapScreen);
         // Zoom 10 is below 12, so the legend shows the static image in a WebView instead of the
         // sheet list.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.9030, 1.9093), 10));
-        WebView web = openLegend(mapScreen).findViewById(R.id.webViewLegendeStatique);
+        WebView web = openLegend(mapScreen).get().findViewById(R.id.webViewLegendeStatique);
         assertEquals(View.VISIBLE, web.getVisibility());
         // The page is loaded as inline HTML with a base URL, and that HTML names the image file.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("geologie_legende.jpg"));
         // Zoom 12 over the second search result, where the stub has no sheet, so the list shows
         // the error row.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.4668, -75.5152), 12));
-        ListView list = openLegend(mapScreen).findViewById(R.id.listViewLegende);
+        ListView list = openLegend(mapScreen).get().findViewById(R.id.listViewLegende);
         waitFor("the error row", () -> list.getAdapter().getCount() > 0);
         View row = list.getAdapter().getView(0, null, list);
         // The error row is read as its first child, not by id.
         assertEquals(main.getString(R.string.legende_erreur), ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
+    }
+
+    /** After a search the map opens on the searched place, and its menu recentres there, not on the GPS place. */
+    @Test
+    public void mapFollowsTheSearchedPlace() {
+        searchOntario();
+        Activity mapScreen = openMap().get();
+        GoogleMap map = map(mapScreen);
+        LatLng ontario = new LatLng(45.4668, -75.5152);
+        assertEquals(ontario, map.getCameraPosition().target);
+        assertEquals(12, map.getCameraPosition().zoom, 0);
+        assertEquals(ontario, map.getMarkers().get(0).getPosition());
+        // Moving to the GPS place first shows that the recentre goes to the shown place, not to
+        // the GPS one.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.9030, 1.9093), 12));
+        shadowOf(mapScreen).clickMenuItem(R.id.action_retourpositionfiche);
+        assertEquals(ontario, map.getCameraPosition().target);
+    }
+
+    /** A recreated map is again on the place at zoom 12 with its marker and overlay, and still recentres. */
+    @Test
+    public void mapSurvivesRecreation() {
+        ActivityController<MapActivity> screen = openMap();
+        // The first map is delivered before the recreation, as a user would have seen it.
+        map(screen.get());
+        Activity mapScreen = screen.recreate().get();
+        GoogleMap map = map(mapScreen);
+        assertEquals(new LatLng(47.9030, 1.9093), map.getCameraPosition().target);
+        assertEquals(12, map.getCameraPosition().zoom, 0);
+        assertEquals(new LatLng(47.9030, 1.9093), map.getMarkers().get(0).getPosition());
+        assertTrue(map.getTileOverlays().get(0).isVisible());
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(46.58, 0.34), 12));
+        shadowOf(mapScreen).clickMenuItem(R.id.action_retourpositionfiche);
+        assertEquals(new LatLng(47.9030, 1.9093), map.getCameraPosition().target);
+    }
+
+    /** A recreated legend lists the same sheets again. */
+    @Test
+    public void legendSurvivesRecreation() {
+        Activity mapScreen = openMap().get();
+        map(mapScreen);
+        ActivityController<LegendeActivity> legend = openLegend(mapScreen);
+        ListView before = legend.get().findViewById(R.id.listViewLegende);
+        waitFor("the sheets", () -> before.getAdapter().getCount() > 0);
+        Activity recreated = legend.recreate().get();
+        idle();
+        // The new list is read from the new activity, so the old list's rows cannot end the wait.
+        ListView list = recreated.findViewById(R.id.listViewLegende);
+        waitFor("the sheets again", () -> list.getAdapter().getCount() > 0);
+        View sheet = list.getAdapter().getView(0, null, list);
+        assertEquals("Orléans|363", text(sheet, R.id.titreLegende) + "|" + text(sheet, R.id.numeroLegende));
+        assertEquals(3, ((ViewGroup) sheet.findViewById(R.id.itemsLegendeContainer)).getChildCount());
     }
 
     /** Help and portal items open their page and track that same page. */
@@ -315,8 +408,7 @@
         shadowOf(main).clickMenuItem(R.id.MenulimiteUtilisation);
         // The menu item only sends an intent; building the activity from it runs the screen's
         // onCreate and onResume.
-        Activity limits = Robolectric.buildActivity(LimitesUtilisationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity limits = started(LimitesUtilisationActivity.class, main).get();
         assertEquals(limits.getString(R.string.limites_utilisation_texte), text(limits, R.id.textViewLimitesUtilisation));
         shadowOf(limits).clickMenuItem(android.R.id.home);
         assertTrue(limits.isFinishing());
@@ -390,11 +482,21 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
-    private Activity openFiche() {
-        // Tapping the outcrop area opens the record; its intent is then built into a
-        // FicheGeologiqueActivity.
+    /**
+     * Builds the screen from the intent the given activity sent last, after checking that the
+     * intent names that screen; with no intent sent, getComponent throws. The controller is
+     * returned so a test can recreate the screen.
+     */
+    private static <T extends Activity> ActivityController<T> started(Class<T> screen, Activity from) {
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), sent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, sent).setup();
+    }
+
+    private ActivityController<FicheGeologiqueActivity> openFiche() {
+        // Tapping the outcrop area opens the record.
         main.findViewById(R.id.linearLayoutoutCrop).performClick();
-        return Robolectric.buildActivity(FicheGeologiqueActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return started(FicheGeologiqueActivity.class, main);
     }
 
     /** A shown section as "title=content", without the title when it is hidden; "" when the section is hidden. */
@@ -416,9 +518,9 @@
         ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
     }
 
-    private Activity openMap() {
+    private ActivityController<MapActivity> openMap() {
         main.findViewById(R.id.imageViewMap).performClick();
-        return Robolectric.buildActivity(MapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return started(MapActivity.class, main);
     }
 
     private static GoogleMap map(Activity mapScreen) {
@@ -433,10 +535,9 @@
         return map[0];
     }
 
-    private static Activity openLegend(Activity mapScreen) {
+    private static ActivityController<LegendeActivity> openLegend(Activity mapScreen) {
         shadowOf(mapScreen).clickMenuItem(R.id.action_legende);
-        Activity legend = Robolectric.buildActivity(LegendeActivity.class, shadowOf(mapScreen).getNextStartedActivity())
-                .setup().get();
+        ActivityController<LegendeActivity> legend = started(LegendeActivity.class, mapScreen);
         // Idling lets the legend's first posted work run before the test reads its views.
         idle();
         return legend;
